Every buffer helper in MediaBufferUtil takes a retryCount, and the short overloads pass RETRY_COUNT, but the value is ignored. Each helper calls the codec once and gives up on the first IllegalStateException. That includes the transient MediaCodec.CodecException, which the platform throws when a codec is briefly short of resources and which it says to retry later. One such hiccup drops a dequeue, queue or release from the encode/decode loop. Transient codec errors should be retried after a short pause, up to the given count. Other failures should still end after a single call, as they do now.

Each longer overload in this utility wraps one MediaCodec call in a try block. It catches IllegalStateException, logs a warning and returns -1, returns null, or does nothing. The short overloads forward RETRY_COUNT, which is 20, but the longer ones never read retryCount. RETRY_VERSION, DELAY_TIME_US and the private delayUs helper are also unused. The class was clearly meant to retry, but today every helper makes exactly one attempt.

Not every IllegalStateException is the same. From API 21 the codec can throw MediaCodec.CodecException, a subclass of IllegalStateException. Its isTransient() method reports that the codec cannot go on only because of a temporary resource shortage and that the same call may succeed later. A plain IllegalStateException means the call is illegal in the codec's current state, for example after stop or before start. Waiting does not fix that. A CodecException that is only isRecoverable() needs stop, configure and start, which a single buffer call cannot do. So only the transient case is worth retrying here.

That choice also explains RETRY_VERSION being 21. CodecException does not exist below that level, so the SDK check has to come before the instanceof test. On older devices the behaviour stays exactly as it is now. getInputBuffer and getOutputBuffer are API 21 calls themselves, so in practice the code already runs there, but the guard keeps the helper honest.

I put the decision in one private helper, shouldRetry, that takes the caught exception, the attempt number and retryCount. It returns false when the attempt number has reached retryCount, when the SDK is below RETRY_VERSION, when the exception is not a CodecException, or when it is not transient. Otherwise it waits and returns true. Each of the seven wrappers then becomes a small loop. It tries the codec call and breaks on success. On failure it logs the same warning text as today and breaks unless shouldRetry says to go again. Result variables start at -1 or null as before, so an exhausted retry gives callers exactly what a single failure gives them now.

I considered retrying on any IllegalStateException, which is what the bare retryCount parameter might suggest. I reject it. Callers such as AudioDecoder and VideoEncoder call dequeueOutputBuffer and releaseOutputBuffer in their drain loops. A codec that has been stopped would then cost twenty sleeps per call on every pass, which is a long stall for a failure that cannot recover. Restricting retries to the transient case keeps the cost where it can pay off.

The delay needs care. delayUs takes a value in microseconds, judging by its name and by DELAY_TIME_US, but it passes that value straight to Thread.sleep, which takes milliseconds. Called with DELAY_TIME_US, which is 10 * 1000, it would sleep ten seconds, not the intended ten milliseconds. Since the retry loop is the first real caller, I convert inside delayUs by dividing by 1000. The pause between attempts is then 10 ms, and twenty retries add up to about 200 ms of sleeping in the worst case. That is tolerable on a codec thread.

delayUs currently swallows InterruptedException. In a retry loop that is dangerous, because a thread being torn down would keep sleeping and calling a codec that is probably being released. I change delayUs to return whether the full pause completed. On interruption it restores the thread's interrupt flag and returns false, and shouldRetry passes that false on. The loop then stops and returns the failure value at once.

retryCount counts extra attempts, not total calls. The loop counter starts at 0 and shouldRetry refuses once attempt >= retryCount. With retryCount 20 there are at most 21 codec calls. With 0, or any negative value, there is exactly one call, the same as today. Callers who want the old single-shot behaviour can use the longer overload and pass 0.

First example: dequeueInputBuffer(decoder, 0L), where the codec throws a transient CodecException twice and then returns index 3. Today the first exception is logged and the helper returns -1. Under the new lines, two warnings are logged, the thread sleeps about 10 ms twice, and the helper returns 3. A caller like Mp4SnapEngine then goes on to getInputBuffer and readSampleData instead of skipping that round.

Second example: dequeueOutputBuffer(encoder, bufferInfo, 0) on an encoder that has already been stopped, so it throws a plain IllegalStateException. Today that is one call, one warning and -1. Under the new lines shouldRetry sees that the exception is not a CodecException and returns false immediately. It is still one call, one warning and -1, with no sleep.

For the void helpers, queueInputBuffer, flush and releaseOutputBuffer, retrying a transient failure with the same arguments is safe. A transient rejection means the codec did not take the buffer index, so it is still owned by the caller. The comments saying an index must not be reused after a successful queue or release stay true, because the loop breaks right after success. The flush comment also still holds.

The file header says each longer overload calls the codec once. That becomes false, so I rewrite it to describe the transient-only retry, the API level condition and what retryCount means. The comments on the -1 result in the dequeue methods still hold, because a caught exception that is not retried, or retries that run out, still leave index at -1. The new code needs android.os.Build for the SDK check, so I import it next to the existing android imports.

No caller changes are needed. Every call in the program uses the short overloads with the same parameter types. Return values keep their meaning, and the only difference callers see is that a transient failure may now succeed after a short wait. Log messages keep their exact text, although a retried failure may now log several times.

A test should mock MediaCodec and count calls. A call that keeps throwing a transient CodecException should make retryCount + 1 calls and then return -1 or null. A non-transient CodecException and a plain IllegalStateException should each make one call. A retryCount of 0 should make one call even for a transient failure. A transient failure followed by success should return the successful value. A thread interrupted before the call should stop after the first failure and still have its interrupt flag set. The test should also check that the pause is in milliseconds, so a run of transient failures takes well under a second.

@@ -1,12 +1,16 @@
 /*
  * Wraps the MediaCodec buffer calls of an encode/decode loop so that an IllegalStateException,
  * which the codec throws when its current state forbids the call, is logged as a warning instead
- * of propagating. Each short overload forwards RETRY_COUNT to the longer overload, which calls the
- * codec once. A null codec makes these methods return -1 or null, or do nothing.
+ * of propagating. Each short overload forwards RETRY_COUNT to the longer overload. When the
+ * exception is a transient MediaCodec.CodecException (API 21 and up), the longer overload waits
+ * DELAY_TIME_US and calls the codec again, at most retryCount more times; any other failure, a
+ * retryCount of zero or less, or an interrupted thread leaves it at the calls made so far. A null
+ * codec makes these methods return -1 or null, or do nothing.
  */
 package com.dalnolin.mediakit.render.utils;
 
 import android.media.MediaCodec;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -21,11 +25,33 @@
     private static final int RETRY_COUNT = 20;
     private static final long DELAY_TIME_US = 10 * 1000;
 
-    private static void delayUs(long timeUs) {
+    /**
+     * Sleeps for timeUs microseconds. Returns false if the thread was interrupted, with the
+     * interrupt flag restored, so a retry loop can stop.
+     */
+    private static boolean delayUs(long timeUs) {
         try {
-            Thread.sleep(timeUs);
-        } catch (InterruptedException ignore) {
-        }
+            Thread.sleep(timeUs / 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a failed codec call should be made again. Only a transient CodecException
+     * is retried, since other IllegalStateExceptions do not clear by waiting. Waits DELAY_TIME_US
+     * before returning true.
+     */
+    private static boolean shouldRetry(IllegalStateException e, int attempt, int retryCount) {
+        if (attempt >= retryCount || Build.VERSION.SDK_INT < RETRY_VERSION) {
+            return false;
+        }
+        if (!(e instanceof MediaCodec.CodecException) || !((MediaCodec.CodecException) e).isTransient()) {
+            return false;
+        }
+        return delayUs(DELAY_TIME_US);
     }
 
     public static int dequeueInputBuffer(MediaCodec mediaCodec, long x) {
@@ -38,12 +64,18 @@
             // null codec and a timeout the same way and must treat any negative index as no
             // buffer.
             int index = -1;
-            try {
-                // x is the codec's timeout in microseconds: 0 returns at once, and a negative
-                // value blocks until a buffer is free.
-                index = mediaCodec.dequeueInputBuffer(x);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "dequeueInputBuffer error: " + e.getMessage());
+            // x is the codec's timeout in microseconds: 0 returns at once, and a negative
+            // value blocks until a buffer is free.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    index = mediaCodec.dequeueInputBuffer(x);
+                    break;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "dequeueInputBuffer error: " + e.getMessage());
+                    if (!shouldRetry(e, attempt, retryCount)) {
+                        break;
+                    }
+                }
             }
             return index;
         }
@@ -61,10 +93,16 @@
             // as INFO_OUTPUT_FORMAT_CHANGED come from the codec, so check the index before using
             // it as a buffer slot.
             int index = -1;
-            try {
-                index = mediaCodec.dequeueOutputBuffer(bufferInfo, x);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "dequeueOutputBuffer error: " + e.getMessage());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    index = mediaCodec.dequeueOutputBuffer(bufferInfo, x);
+                    break;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "dequeueOutputBuffer error: " + e.getMessage());
+                    if (!shouldRetry(e, attempt, retryCount)) {
+                        break;
+                    }
+                }
             }
             return index;
         }
@@ -77,12 +115,18 @@
 
     public static void flush(MediaCodec mediaCodec, int retryCount) {
         if (mediaCodec != null) {
-            try {
-                // flush hands every dequeued buffer back to the codec, so indexes obtained before
-                // it must not be queued or released afterwards.
-                mediaCodec.flush();
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "flush error: " + e.getMessage());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // flush hands every dequeued buffer back to the codec, so indexes obtained
+                    // before it must not be queued or released afterwards.
+                    mediaCodec.flush();
+                    break;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "flush error: " + e.getMessage());
+                    if (!shouldRetry(e, attempt, retryCount)) {
+                        break;
+                    }
+                }
             }
         }
     }
@@ -96,10 +140,16 @@
         // the buffer.
         ByteBuffer byteBuffer = null;
         if (mediaCodec != null) {
-            try {
-                byteBuffer = mediaCodec.getInputBuffer(index);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "getInputBuffer error: " + e.getMessage());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    byteBuffer = mediaCodec.getInputBuffer(index);
+                    break;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "getInputBuffer error: " + e.getMessage());
+                    if (!shouldRetry(e, attempt, retryCount)) {
+                        break;
+                    }
+                }
             }
         }
         return byteBuffer;
@@ -112,10 +162,16 @@
     public static ByteBuffer getOutputBuffer(MediaCodec mediaCodec, int index, int retryCount) {
         ByteBuffer byteBuffer = null;
         if (mediaCodec != null) {
-            try {
-                byteBuffer = mediaCodec.getOutputBuffer(index);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "getOutputBuffer error: " + e.getMessage());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    byteBuffer = mediaCodec.getOutputBuffer(index);
+                    break;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "getOutputBuffer error: " + e.getMessage());
+                    if (!shouldRetry(e, attempt, retryCount)) {
+                        break;
+                    }
+                }
             }
         }
         return byteBuffer;
@@ -127,12 +183,18 @@
 
     public static void queueInputBuffer(MediaCodec mediaCodec, int index, int offset, int size, long presentationTimeUs, int flags, int retryCount) {
         if (mediaCodec != null) {
-            try {
-                // index must come from dequeueInputBuffer and not already be queued; end of input
-                // is signalled by passing BUFFER_FLAG_END_OF_STREAM in flags.
-                mediaCodec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "queueInputBuffer error: " + e.getMessage());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // index must come from dequeueInputBuffer and not already be queued; end of
+                    // input is signalled by passing BUFFER_FLAG_END_OF_STREAM in flags.
+                    mediaCodec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+                    break;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "queueInputBuffer error: " + e.getMessage());
+                    if (!shouldRetry(e, attempt, retryCount)) {
+                        break;
+                    }
+                }
             }
         }
     }
@@ -143,13 +205,19 @@
 
     public static void releaseOutputBuffer(MediaCodec mediaCodec, int index, boolean bool, int retryCount) {
         if (mediaCodec != null) {
-            try {
-                // With bool true the buffer is rendered to the codec's output Surface, and with
-                // false it is dropped; either way index returns to the codec and must not be
-                // reused.
-                mediaCodec.releaseOutputBuffer(index, bool);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "releaseOutputBuffer error: " + e.getMessage());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // With bool true the buffer is rendered to the codec's output Surface, and
+                    // with false it is dropped; either way index returns to the codec and must
+                    // not be reused.
+                    mediaCodec.releaseOutputBuffer(index, bool);
+                    break;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "releaseOutputBuffer error: " + e.getMessage());
+                    if (!shouldRetry(e, attempt, retryCount)) {
+                        break;
+                    }
+                }
             }
         }
     }
